The prescreen round-trip test covers only part of what saving can damage. After the reparse it checks the count plus the new TMA coordinate's value and owner. It never reads back the procurement status it sets, nor checks that the coordinate before it kept its value. Overwriting an existing coordinate is not exercised at all. Cover these gaps, including that an overwrite changes only its target value and leaves the document valid, so that a lossy save cannot pass unnoticed. Keep every present check.

The present test sets a procurement status and an owner on an appended coordinate, serialises the document, parses it again and looks at the result. What it looks at is narrow: the array length is 3, index 2 reads "C2", its owner is `OwnerType.BCR`, and the document validates. The procurement status goes in and is never read back. If it came back as a different permitted status, every one of those assertions would still hold. The same is true if the coordinate at index 1 came back with another acceptable value.

The other gap is the kind of change being tested. Despite the name `readChangeSaveAndReadBack`, the coordinate list only grows; nothing modifies a coordinate that came from the sample. Overwriting is a different path, because the element already exists and may carry attributes that must outlive a new text value. I want a case of its own for that, so that a failure in one kind of change does not hide the other.

Two concrete inputs show the difference. Take the append case with a reparsed list whose index 1 reads "B4" instead of "B3": today the length is still 3 and index 2 still reads "C2", so those checks pass, while the new check on index 1 fails with expected "B3". Now take an overwrite of index 1 with "C2": today nothing runs it. With the new case, the list must keep its original length, index 0 must equal the sample's own value, and index 1 must read "C2" with the owner and status the sample gave it.

For the comparison values I parse the sample a second time and leave that copy alone. Reading them from the edited document would be weaker: if the overwrite itself dropped the owner, both sides would lack it and the assertion would agree with the damage. Hard-coding them would mean writing down facts about the sample that the present assertions do not establish, such as what index 0 holds. Comparing with an untouched parse also copes with an attribute that is absent in the sample, since both sides are then null. I reuse "C2" as the new value because the append case already expects a document containing it to validate, so a validation failure would point at the overwrite and not at an unsuitable value.

Both cases need the sample and the long getter chain down to the coordinate array, and the new case needs each of them more than once. I therefore move them into two small private helpers, `parseSample` and `coordinatesOf`, and let the existing test use them too. The comment about the classpath stream moves with the parse call, since that is where it stays true. The overwrite goes through an element of the array that `coordinatesOf` returns. XMLBeans hands out elements backed by the document there, so the write reaches the text that gets serialised; if it did not, the "C2" assertion would fail.

The class comment has to change as well, because it describes a single scenario and mentions only the owner attribute. It should name the procurement status and the overwrite case. No existing assertion is dropped or relaxed, and the existing test keeps its name. The new expectations are exact values or equality with the untouched sample, so they pin down what a save must preserve without depending on how the serialised text is formatted.

@@ -1,7 +1,9 @@
 /*
  * Reads the DLBC prescreen sample, checks histology, the immunophenotypic analysis and slide
  * values, appends a third TMA coordinate to the slide, and confirms after a serialise and reparse
- * that the new coordinate is last, carries its owner attribute and leaves the document valid.
+ * that the new coordinate is last, carries its owner and procurement status and leaves the
+ * document valid. A second case overwrites a coordinate of the sample and confirms that only its
+ * value changes.
  */
 package nci.tcga.bcr.xml.xmlbeans.prescreen;
 
@@ -19,8 +21,7 @@
     @Test
     public void readChangeSaveAndReadBack() throws Exception
     {
-        // The sample is parsed straight from the classpath stream.
-        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(PrescreenDocumentTest.class.getResourceAsStream("/prescreen/sample.xml"));
+        TcgaBcrDocument doc = parseSample();
         assertEquals("DLBC", doc.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
         PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
         assertEquals("TCGA-FF-A4IS", patient.getBcrPatientBarcode().getStringValue());
@@ -46,13 +47,43 @@
         added.setProcurementStatus(ProcurementStatusType.COMPLETED);
         added.setOwner(OwnerType.BCR);
         TcgaBcrDocument again = TcgaBcrDocument.Factory.parse(doc.xmlText());
-        TmaCoordinateDocument.TmaCoordinate[] coordinates = again.getTcgaBcr().getPatient().getPrescreen()
-            .getGeneticTestingResults().getGeneticTestingResultArray(0).getSlide().getTmaCoordinates().getTmaCoordinateArray();
+        TmaCoordinateDocument.TmaCoordinate[] coordinates = coordinatesOf(again);
         // Two original coordinates plus the added one give 3.
         assertEquals(3, coordinates.length);
+        assertEquals("B3", coordinates[1].getStringValue());
         assertEquals("C2", coordinates[2].getStringValue());
         assertEquals(OwnerType.BCR, coordinates[2].getOwner());
+        assertEquals(ProcurementStatusType.COMPLETED, coordinates[2].getProcurementStatus());
         // The reparsed document must still validate with the extra coordinate.
         assertTrue(again.validate());
     }
+
+    @Test
+    public void overwriteCoordinateAndReadBack() throws Exception
+    {
+        // A second, untouched parse supplies the values that must survive the overwrite.
+        TmaCoordinateDocument.TmaCoordinate[] original = coordinatesOf(parseSample());
+        TcgaBcrDocument doc = parseSample();
+        coordinatesOf(doc)[1].setStringValue("C2");
+        TcgaBcrDocument again = TcgaBcrDocument.Factory.parse(doc.xmlText());
+        TmaCoordinateDocument.TmaCoordinate[] coordinates = coordinatesOf(again);
+        assertEquals(original.length, coordinates.length);
+        assertEquals(original[0].getStringValue(), coordinates[0].getStringValue());
+        assertEquals("C2", coordinates[1].getStringValue());
+        assertEquals(original[1].getOwner(), coordinates[1].getOwner());
+        assertEquals(original[1].getProcurementStatus(), coordinates[1].getProcurementStatus());
+        assertTrue(again.validate());
+    }
+
+    private static TcgaBcrDocument parseSample() throws Exception
+    {
+        // The sample is parsed straight from the classpath stream.
+        return TcgaBcrDocument.Factory.parse(PrescreenDocumentTest.class.getResourceAsStream("/prescreen/sample.xml"));
+    }
+
+    private static TmaCoordinateDocument.TmaCoordinate[] coordinatesOf(TcgaBcrDocument doc)
+    {
+        return doc.getTcgaBcr().getPatient().getPrescreen()
+            .getGeneticTestingResults().getGeneticTestingResultArray(0).getSlide().getTmaCoordinates().getTmaCoordinateArray();
+    }
 }
